The value object records which of its three attributes have been assigned, but nothing makes use of that record. Copying one instance into another always takes every attribute and marks every flag as assigned, even when the source only ever received a new transmit status. A caller applying a partial update has to test each flag and call each setter itself. We want a built-in way to merge another instance so that only its assigned attributes carry over. We also want a way to ask whether anything was assigned at all, from the object and from its read-only view.

The class keeps three attributes: institutionPersonInfoId, transmitStatus and DBPerson_IdValue. Each has a companion boolean that its setter turns on. The two-argument constructor goes through the setters, so it sets the flags for the identifier and the status and leaves the person flag false. The copy constructor works differently. Its own comment says it copies the fields directly and marks every flag true whatever the source's flags were. So the flags are maintained carefully, but the only operation that takes state from another instance throws that information away.

That is the gap. The flags only make sense if something reads them to tell a deliberate assignment apart from a default. For an int status the default is 0, and for the references it is null. Today hasIdentity is the only reader, and it only looks at the identifier flag. Take a caller holding a fully populated instance that receives a second instance carrying only a changed status. It has nothing to apply the second onto the first. It must check transmitStatusHasBeenSet(), institutionPersonInfoIdHasBeenSet() and dBPerson_IdValueHasBeenSet() one by one and call the matching setter each time. The entity class probably does something similar when it copies a value's status and person into its own fields.

I want a merge method on the value object itself. It takes another DBInstitutionPersonInfo_IdValue and, for each attribute whose flag is set on that source, calls this object's setter with the source's field. Going through the setters matters. setInstitutionPersonInfoId also writes primaryKey, so the identifier and primaryKey stay equal, as the class promises. The setters also raise the flags on the receiving side. Attributes the source never assigned keep both their value and their flag here.

The code suggests one alternative: a second copy constructor, or a boolean on the existing one, that honours the source flags. I am not taking it. A constructor always builds a fresh object, and then the unassigned attributes would just fall back to null and 0. That is exactly what a partial update must avoid. The existing copy constructor stays as it is, because the entity class and the local home's create method probably rely on its all-flags-true result. I only extend its comment to point at the merge for the selective case.

A short worked example shows the difference. The target is built with (5L, 2) and then given a person reference p. The source comes from the no-argument constructor and then setTransmitStatus(3). Today the copy constructor applied to the source gives identifier null, status 3 and person null, with all three flags true. Its toString is "{institutionPersonInfoId=null transmitStatus=3}". Merging the source into the target instead leaves identifier 5, status 3, person p, and primaryKey 5. toString then gives "{institutionPersonInfoId=5 transmitStatus=3}". The target's flags were already all true and stay so.

Second example: the source was built with the two-argument constructor (7L, 1), so its person flag is false. Merging it into the target moves the identifier to 7, which also sets primaryKey to 7, and the status to 1. The target's person reference is left alone. The identifier is copied even when the source's value is null, as long as its flag is set. That matches the field comment, which says an identifier set to null still counts as assigned.

The second half of the feature is asking whether anything was assigned at all. A caller can skip the merge, or a write, when the incoming value carries nothing. I am adding a method that ORs the three flags. On an instance from the no-argument constructor it returns false. After a single setTransmitStatus(3) it returns true. After either constructor that takes arguments it returns true, because the identifier flag is then set. I place it next to hasIdentity, which reads the identifier flag alone. Unlike hasIdentity it is public, since callers outside need it.

The read-only inner view currently exposes the three fields of its owner and nothing about the flags. It is meant to mirror the owner's state on every call, so it should report the flags too. Otherwise code holding a view cannot tell an assigned 0 status from a default one. I am adding the three flag accessors and the any-assigned query to the view, each reading the owner through underlying(). I am also adjusting the view's comment to say it reads fields and flags. The view type itself is private, so these accessors mostly serve code within the class for now. They keep the view consistent with the owner and add nothing the view could change.

Edge cases. A null argument to the merge does nothing and does not throw. That is in keeping with how equals treats null here, by returning false rather than failing. Merging an instance into itself reassigns every set attribute to its own value and changes nothing observable. A merge passes through the person reference as it is, so both objects share it afterwards, the same sharing that clone and the copy constructor already have. A merge can change the identifier, the status and the person, so it changes hashCode like any setter. An instance used as a key in a hash-based collection must not be merged into while it is stored, the same as today with the setters.

What stays unchanged: equals, hashCode and isIdentical still ignore the flags, and the equals comment saying so remains true. toString still prints only the identifier and status. The constructors behave exactly as before. Nothing a caller does today gets a different result. The new behaviour appears only when someone calls the new methods. The top-of-file comment gains a sentence describing the merge, so that the summary of what the class offers stays complete.

A test should pin down the following. A merge from a source with only the status flag set changes only the status and leaves primaryKey equal to the target's identifier. A merge from a source with the identifier flag set and a null identifier nulls both the identifier and primaryKey. A merge of null leaves the target equal to a clone taken before. The any-assigned query is false for a fresh no-argument instance and true after any single setter. On the view, each flag accessor and the any-assigned query should agree with the owner before and after a setter call on that owner.

@@ -3,7 +3,9 @@
  * DBPerson_IdValue reference. Each attribute has a flag showing whether a setter or constructor
  * assigned it. The identifier and primaryKey stay equal, because each one's setter writes the
  * other. equals and hashCode cover all three attributes, isIdentical covers all but the
- * identifier, and a read-only inner view reads this instance's current fields.
+ * identifier, and a read-only inner view reads this instance's current fields and flags.
+ * Another instance can be merged in so that only the attributes it has assigned are copied,
+ * which lets a partial update leave the other attributes and their flags untouched.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -52,7 +54,8 @@
 	public DBInstitutionPersonInfo_IdValue(DBInstitutionPersonInfo_IdValue value) {
 
 		// Copies fields directly and marks every flag true whatever the source's flags were; the
-		// DBPerson_IdValue reference is shared, not duplicated.
+		// DBPerson_IdValue reference is shared, not duplicated. To carry over only the attributes
+		// the source has assigned, merge it into an existing instance with mergeAssigned instead.
 		this.institutionPersonInfoId = value.institutionPersonInfoId;
 		this.institutionPersonInfoIdHasBeenSet = true;
 		this.transmitStatus = value.transmitStatus;
@@ -138,6 +141,29 @@
 
 	}
 
+	/** Copies only those attributes of another DBInstitutionPersonInfo_IdValue whose flags are
+	* set there, through the setters of this object, so the flags of the copied attributes are set
+	* here and the identifier and primaryKey stay equal. Attributes not assigned in the other
+	* object keep their values and flags; a null argument changes nothing.
+	*/
+	public void mergeAssigned(DBInstitutionPersonInfo_IdValue value) {
+
+		if (null == value)
+			return;
+
+		// An identifier assigned as null in the other object is copied as null.
+		if (value.institutionPersonInfoIdHasBeenSet)
+			setInstitutionPersonInfoId(value.institutionPersonInfoId);
+
+		if (value.transmitStatusHasBeenSet)
+			setTransmitStatus(value.transmitStatus);
+
+		// The DBPerson_IdValue reference is shared, not duplicated.
+		if (value.DBPerson_IdValueHasBeenSet)
+			setDBPerson_IdValue(value.DBPerson_IdValue);
+
+	}
+
 	/** Retrieves a string representation of the primary key and the plain attribute values of this object.
 	 */
 	@Override
@@ -164,6 +190,16 @@
 
 	}
 
+	/** Tells whether any attribute has been assigned by a setter or constructor.
+	 */
+	public boolean hasAnyBeenSet() {
+
+		return institutionPersonInfoIdHasBeenSet
+			|| transmitStatusHasBeenSet
+			|| DBPerson_IdValueHasBeenSet;
+
+	}
+
 	/** Compares all attributes except the primary key.
 	 * @see #hasIdentity()
 	 */
@@ -250,7 +286,7 @@
 
 	/**
 	 * Each view keeps a hidden reference to its owning instance and reads that instance's fields
-	 * on every call, so it never holds its own copy.
+	 * and flags on every call, so it never holds its own copy.
 	 */
 	private final class ReadOnlyDBInstitutionPersonInfo_IdValue implements Cloneable, Serializable {
 
@@ -275,6 +311,30 @@
 		public DBPerson_IdValue getDBPerson_IdValue() {
 
 			return this.underlying().DBPerson_IdValue;
+
+		}
+
+		public boolean institutionPersonInfoIdHasBeenSet() {
+
+			return this.underlying().institutionPersonInfoIdHasBeenSet;
+
+		}
+
+		public boolean transmitStatusHasBeenSet() {
+
+			return this.underlying().transmitStatusHasBeenSet;
+
+		}
+
+		public boolean dBPerson_IdValueHasBeenSet() {
+
+			return this.underlying().DBPerson_IdValueHasBeenSet;
+
+		}
+
+		public boolean hasAnyBeenSet() {
+
+			return this.underlying().hasAnyBeenSet();
 
 		}
 
